While a Spotify track plays, the progress bar and the elapsed time on the now-playing card stand still between two reads of the playback state and then jump. This makes it look as if playback has stalled. The position should move on about once a second while the track plays, hold still while it is paused, and never go past the end of the track.

The card draws both the bar and the left clock straight from `n.progressMs`. That value is a snapshot: it says where playback was at the last read, and nothing in these lines moves it on. New snapshots probably come from a periodic read elsewhere in the program. Until one arrives, every recomposition gives the same bar and the same clock, even though `n.playing` says that the track is running.

Reading playback more often would hide the effect, but it would cost a request for every second shown, and the position can be worked out locally. I also don't want to write an advancing `progressMs` back into the shared state, because an estimate would then pass for something Spotify reported. So the estimate stays at the display level, in a small composable helper called `rememberLivePosition`. It takes the snapshot and the track length and returns the position to draw, and both the bar and the clock use that one value so that they cannot disagree.

The helper measures elapsed time with `System.nanoTime()` and does not add 1000 ms per pass. `delay(1000)` always takes slightly longer than asked, and the error would build up if no new snapshot came for a long time. Both the elapsed state and the effect are keyed on the snapshot, so a new one resets the estimate to the reported position. If the estimate ran ahead, for example while the device was buffering, the clock steps back at that point, which is right because the reported value wins. If `SpNow` compares by value, a read identical to the last one does not restart the count; a playing track rarely reports exactly the same position twice, so I accept that.

Take a track of 200,000 ms with `progressMs` at 83,500. Today the clock receives 83 seconds and still receives 83 three seconds later. With the helper it receives 83 at first and about 86 after three seconds, and the bar moves with it. With `progressMs` at 199,400, the first update would reach about 200,400, so the result is capped at 200,000 and the clock receives 200. The loop ends there too, so a finished track does not keep waking the coroutine. A paused track never enters the loop and keeps its reported position. The cap has one side effect: a reported position beyond the track length is now drawn as the length, whether the track is playing or paused.

The check for `durationMs > 0L` still surrounds everything, so a track of unknown length starts no counting. A test should pin down that a paused snapshot stays put, that a playing one moves forward, that the position stops at the length, and that a new snapshot replaces the estimate. Because the elapsed time comes from the real clock, a test that only advances virtual time will not see it grow, so the forward case needs a short real wait.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -449,11 +450,13 @@
                 // 83,500 ms of progress passes 83 seconds to fmtClock, because integer division
                 // drops the milliseconds.
                 if (track.durationMs > 0L) {
+                    // The bar and the clock share one estimate, so they always agree.
+                    val position = rememberLivePosition(n, track.durationMs)
                     Column {
-                        progressBar(fraction(n.progressMs, track.durationMs))
+                        progressBar(fraction(position, track.durationMs))
                         Row(Modifier.fillMaxWidth().padding(top = SpaceS)) {
                             Text(
-                                fmtClock(n.progressMs / 1000),
+                                fmtClock(position / 1000),
                                 Modifier.weight(1f),
                                 color = ThemeManager.current().textLo,
                                 style = AppType.caption.merge(TabularNums),
@@ -598,6 +601,26 @@
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
 
+/**
+ * Estimates the current playback position in ms from the last read: it moves on about once a
+ * second while the track plays, holds still while it is paused, and stops at [durationMs].
+ */
+@Composable
+private fun rememberLivePosition(n: SpNow, durationMs: Long): Long {
+    // Keyed on the read, so each new one replaces the estimate with the reported position.
+    var elapsed by remember(n) { mutableLongStateOf(0L) }
+    LaunchedEffect(n, durationMs) {
+        if (!n.playing) return@LaunchedEffect
+        // Measured against the clock instead of adding up the delays, which each run a little long.
+        val start = System.nanoTime()
+        while (n.progressMs + elapsed < durationMs) {
+            delay(1000)
+            elapsed = (System.nanoTime() - start) / 1_000_000
+        }
+    }
+    return (n.progressMs + elapsed).coerceAtMost(durationMs)
+}
+
 internal fun tracksText(count: Int): String {
     // The count is shown as given, so 1 gives "1 track" and 0 gives "0 tracks".
     val unit = if (count == 1) "track" else "tracks"
